The total study score only ever appears as a whole number. A student on 92.6 sees 93, and one on 2.5 sees 2, and nothing on the screen tells them what they really have. Let the student tap the total to see it with up to two decimals, and tap again to go back to the rounded figure. The screen should still open with the rounded number. The chosen form should hold through a pull to refresh and a rotation, and a tap before any score has loaded should change nothing.

The observer formats the incoming total with df, whose pattern is "#", and hands the string straight to mBinding.total. That pattern prints no fraction digits, and DecimalFormat rounds half-even by default, so the fraction is gone by the time the student sees anything. Nothing in the activity keeps the value after that call either. Once the text is set, the only trace of the score here is the rounded string on the screen.

For a large total this hardly matters, but for a small one it misleads. A total of 2.5 appears as 2, a fifth less than the student has, and a gain from 92.6 to 93.4 leaves the display at 93 both times. On a screen whose purpose is the cumulative score, that looks as if the study did not count. The whole number is still a good headline, so I want to keep it as the default and make the finer figure available on request.

The simplest alternative is to change the pattern of df itself to show decimals. That would alter what every student sees on opening the screen, and would put digits into a headline that was evidently meant to be short. An option passed in the launch Intent is no better: the profile fragment starts this activity with a plain Intent and has no reason to know about number formats. The choice belongs to the person looking at the number, so a tap on the number is the natural control, and the activity is already a View.OnClickListener with a switch on view ids to hold it.

For the second form I use the pattern "0.##". It prints at least one integer digit and at most two fraction digits, and it drops trailing zeros, so a whole total does not grow a pointless ".00". Two digits is a deliberate limit: a score held in binary floating point can carry a long tail that means nothing to a student. It also means that the tapped form is finer but still rounded, so I describe it in the comments as up to two decimals and do not call it exact.

Some values make the difference concrete. With 92.6 the present code shows 93; afterwards it shows 93 first, 92.6 after one tap and 93 after a second. With 2.5 the sequence is 2, then 2.5, then 2 again. A total of 90 reads 90 in both forms, so a tap there has no visible effect, which is correct because there is no fraction to reveal. A total of 92.625 would show 92.62, since the same half-even rule applies at the second decimal.

When a result arrives I format it both ways and keep the two strings, then let one small method choose which to show. Storing strings means the field does not depend on the numeric type getTotalScore returns, because both go through the same kind of format call that already works for the rounded one. It also makes a tap purely local: it swaps text and needs no new request. The record rows are left out of it, and the clear and addData steps after the total stay in the same order.

The tap can come before there is anything to show. The spinner is turned on as the screen opens, and until the first bean is delivered both strings are null. Flipping the flag at that moment would be a hidden action: the student sees nothing happen, and then the first score turns up in the form they did not expect. So the click case ignores the tap until a total exists. A later null value only ends the spinner, so after a failed refresh the stored strings still match the number on screen and tapping goes on working.

The chosen form has to outlive two events. A refresh is covered by having the observer go through the same method, which reads the flag, so a student looking at decimals gets the new total in decimals. A rotation builds a new activity instance, where the flag would fall back to false, so I save it in the instance state and read it back. A result may be delivered before or after the restore step, so the restore also redraws the total, and does nothing if none has arrived. Whichever comes second leaves the right text.

Two existing comments need attention. The class comment says that each bean writes the rounded total, which stops being the whole truth, and the comment on df says that 92.6 shows as 93, which holds only until the total is tapped. I adjust both. The back button's case is untouched, and a caller who opens the screen and never taps the number sees the same text as today.

A test should pin down the default first: with a total of 92.6 the view reads 93 before any tap. Then it should check 92.6 after one tap and 93 after two, and that a second result delivered in the decimal form is shown with decimals. Recreating the activity in that form should keep it. The last case is a tap before any result, followed by a bean of 2.5, which must show 2. RecordsTest already opens this activity, so that is probably the place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's total study score and the record list behind it, refreshed by pulling the
  * list. initObservable creates TotalStudyViewModel and observes its result. Pulling calls
- * cumulativeStudy, and each parsed bean writes the rounded total and replaces the list rows. A
+ * cumulativeStudy, and each parsed bean writes the total and replaces the list rows. The total is
+ * a rounded whole number at first; tapping it switches between that and up to two decimals, and
+ * the chosen form is kept across refreshes and recreation of the activity. A
  * null value only ends the spinner. The listener needs the view model from initObservable, and the
  * observer needs the adapter from initView, so both must run before the first refresh or result.
  */
@@ -25,13 +27,26 @@
 
 public class TotalStudyActivity extends BaseActivity<ActivityTotalStudyBinding> implements View.OnClickListener {
 
+    private static final String STATE_SHOW_DECIMALS = "show_decimals";
+
     private StudyRecordAdapter mStudyRecordAdapter;
     private TotalStudyViewModel mViewModel;
     /**
      * Pattern "#" prints no fraction digits, and DecimalFormat rounds half-even by default. So a
-     * total of 92.6 shows as 93, and 2.5 shows as 2.
+     * total of 92.6 shows as 93, and 2.5 shows as 2, until the total is tapped.
      */
     private DecimalFormat df = new DecimalFormat("#");
+    /**
+     * Used after a tap on the total. Prints at most two fraction digits and no trailing zeros, so
+     * 92.6 shows as 92.6 and 90 stays 90.
+     */
+    private DecimalFormat mDecimalsFormat = new DecimalFormat("0.##");
+    /**
+     * Both forms of the latest total; null until the first result arrives.
+     */
+    private String mRoundedTotal;
+    private String mDecimalsTotal;
+    private boolean mShowDecimals;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -52,7 +67,10 @@
             }
             // The total is written before the list is rebuilt. Clearing first makes each result
             // replace the rows, and a missing record array yields an empty list.
-            mBinding.total.setText(df.format(totalStudyBean.getTotalScore()));
+            // Both forms of the total are kept, so a tap can switch them without another load.
+            mRoundedTotal = df.format(totalStudyBean.getTotalScore());
+            mDecimalsTotal = mDecimalsFormat.format(totalStudyBean.getTotalScore());
+            showTotal();
             mStudyRecordAdapter.clear();
             List<StudyRecordItem> record = totalStudyBean.getRecord();
             mStudyRecordAdapter.addData(record == null ? new ArrayList<>() : record);
@@ -63,6 +81,7 @@
     protected void initView() {
         super.initView();
         mBinding.back.setOnClickListener(this);
+        mBinding.total.setOnClickListener(this);
         mStudyRecordAdapter = new StudyRecordAdapter();
         mBinding.totalList.setAdapter(mStudyRecordAdapter);
         // Starts the adapter on an empty list until the first result arrives.
@@ -85,11 +104,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DECIMALS, mShowDecimals);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowDecimals = savedInstanceState.getBoolean(STATE_SHOW_DECIMALS);
+        // A result may already have been shown in the default form, so draw it again.
+        showTotal();
+    }
+
+    /**
+     * Writes the latest total in the chosen form. Does nothing before the first result.
+     */
+    private void showTotal() {
+        if (mRoundedTotal == null) {
+            return;
+        }
+        mBinding.total.setText(mShowDecimals ? mDecimalsTotal : mRoundedTotal);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.total:
+                // Before the first result there is no total to switch, so the tap is ignored.
+                if (mRoundedTotal != null) {
+                    mShowDecimals = !mShowDecimals;
+                    showTotal();
+                }
+                break;
         }
     }
 }
